Reading a coin catalogue always asks the format for the position of the next element, once per element and once more to learn that there are none left. Formats that can promise every element in declared order get no benefit from that promise. Catalogues should be read straight through when the format offers this, with the same resulting value. Formats without it must keep today's behaviour, including omitted elements, repeated items and the failure on an unknown position. Written output must not change. Reading and writing should also share one definition of where each element sits.

The present deserialize has a single way to read a catalogue. After opening the structure it enters a while loop, calls decodeElementIndex, and dispatches on the answer: -1 stops, 0 reads the boolean, 1 reads the list, anything else raises UnknownFieldException. Each value read also sets a bit in seen, and the mask goes to the KCoinCatalogue constructor with the two values. That is correct for a format where elements may be missing or shuffled, because only the input knows what comes next.

It is wasteful for a format that always carries both elements in descriptor order. CompositeDecoder has decodeSequentially for exactly this: when it returns true, the serializer may skip decodeElementIndex and read the elements one after another. Nothing in the present method asks that question, so such a format still has to answer three index calls for a structure of two elements, the last one only to say that it is finished. The library treats the query as an optimisation and expects formats to support the indexed route too, so this is a missing capability and not a wrong result.

I ask decodeSequentially once, right after the locals are set up, and branch on it. In the true branch I read the boolean at position 0, then the list at position 1, and set the mask to say that both were present. In the false branch the existing loop runs with the same conditions, in the same order, with the same exception. The reading flag moves into that branch, since the straight read has no use for it.

I considered splitting the two routes into helper methods that each return a finished KCoinCatalogue. That would either duplicate endStructure or build the object before the structure is closed. At present endStructure runs first, so a format that complains while closing does so before any catalogue is constructed. Keeping ok, items and seen as locals shared by both branches, with one endStructure and one constructor call after them, preserves that order at the price of one more indentation level in the loop.

The mask deserves care. The constructor takes seen, probably to decide which elements need their defaults, so the straight read must not leave it at 0; that could make freshly read values look absent. Both elements have been read in that branch, so the right value is both bits, 1 | 2 = 3. The loop reaches the same number when it meets each element.

Take a format that promises order and holds ok = true and a list of two entries. Under the present lines the loop gets index 0, reads true and sets seen to 1; gets index 1, reads the list and sets seen to 3; then gets -1 and stops. The constructor receives 3, the list and true. Under the new lines there are no index calls: the boolean read gives true, the list read gives the two entries, seen is 3, and the constructor receives the same three arguments.

Now take a format that does not promise order, with input carrying only items. Today the loop sees index 1 and then -1, so seen is 2 and ok remains false. With the new lines decodeSequentially returns false, the loop runs as before and the result is again 2 and false. Empty input still ends with seen at 0 and items null. The only difference for such a format is the one extra query at the start. The comment after endStructure gives these examples without qualification, which would no longer hold for every input, so I limit them to the indexed route and state the ordered value beside them.

Repeated elements stay a matter for the indexed route. The loop hands the list decoded so far to decodeSerializableElement as the previous value, so a format that reports index 1 twice lets the element serializer receive the earlier list. I keep that argument as it is. In the straight read each element is visited exactly once, so there is no earlier list and null is the honest previous value; it is also what the loop passes the first time it meets index 1.

The straight read makes the positions matter more. Until now the number came from the decoder and the code merely matched it; now the code itself chooses to read 0 and then 1. The same literals also appear in the two shouldEncodeElementDefault checks, in the encode calls and in the childSerializers lookup. I give the positions names and derive the presence bits from them by shifting, so the loop, the straight read and the writer cannot drift apart. The names stand for 0 and 1, so the positions given to the encoder remain the same.

Writing keeps its conditions: ok goes out when it is true or the format wants defaults, and items when the list is not empty or the format wants defaults. This matters to the ordered route. A format that promises order on reading has to ask for defaults on writing, otherwise an omitted false would leave the reader taking the list where the boolean belongs. That duty lies with the format, which already decides it through shouldEncodeElementDefault, so I add no second check here.

Callers need no change. ChatAuxSerializerProvider returns KCoinCatalogueSerializer.INSTANCE, and neither that field nor any public method signature is touched. The new constants are private. The opening comment describes decoding as gathering values and a bitmask; that remains true, but it should also say that there are now two ways of gathering them.

Tests should use a small stub decoder. With decodeSequentially returning true, the stub should fail on any decodeElementIndex call, record reads at 0 and then 1, and see endStructure once afterwards. With it returning false, I would pin items before ok, items alone, no elements, index 1 reported twice with the first list arriving as the previous value, and index 2 raising UnknownFieldException. A round trip through an ordered format with ok = false and an empty list is also worth having, since that is where omitted defaults would show up.

@@ -1,9 +1,10 @@
 /*
  * Converts KCoinCatalogue values to and from a two-element structure: a boolean ok at index 0 and
  * an items list at index 1. The list serializer is read from KCoinCatalogue.childSerializers[1] in
- * deserialize, serialize and childSerializers. Decoding gathers values and a presence bitmask and
- * passes both to the KCoinCatalogue constructor. Encoding omits ok when false and items when
- * empty, unless the format asks for defaults.
+ * deserialize, serialize and childSerializers. Decoding reads the elements straight through when
+ * the format promises them in order, and otherwise asks for the index of each one. Both ways gather
+ * values and a presence bitmask and pass them to the KCoinCatalogue constructor. Encoding omits ok
+ * when false and items when empty, unless the format asks for defaults.
  */
 package app.chat;
 
@@ -27,6 +28,15 @@
    public static final KCoinCatalogueSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
 
+   // Element positions, in the order in which the descriptor declares them.
+   private static final int OK_INDEX = 0;
+   private static final int ITEMS_INDEX = 1;
+
+   // Presence bits handed to the KCoinCatalogue constructor, one per element position.
+   private static final int OK_SEEN = 1 << OK_INDEX;
+   private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
+   private static final int ALL_SEEN = OK_SEEN | ITEMS_SEEN;
+
 
    static {
       KCoinCatalogueSerializer instance = new KCoinCatalogueSerializer();
@@ -43,32 +53,41 @@
       CompositeDecoder input = decoder.beginStructure(desc);
       // children is read once per call, and only slot 1 is used.
       KSerializer[] children = KCoinCatalogue.childSerializers;
-      boolean reading = true;
       boolean ok = false;
       List items = null;
       // one bit per element found in the input
       int seen = 0;
 
-      while(reading) {
-         int index = input.decodeElementIndex(desc);
-         if(index == -1) {
-            reading = false;
-         } else if(index == 0) {
-            ok = input.decodeBooleanElement(desc, 0);
-            seen |= 1;
-         } else if(index == 1) {
-            // The list decoded so far is passed as the previous value, so if the decoder reports
-            // index 1 twice, the element serializer receives the earlier list.
-            items = (List)input.decodeSerializableElement(desc, 1, children[1], items);
-            seen |= 2;
-         } else {
-            throw new UnknownFieldException(index);
+      if(input.decodeSequentially()) {
+         // The format promises every element in descriptor order, so no index is asked for and
+         // there is never an earlier list to pass on.
+         ok = input.decodeBooleanElement(desc, OK_INDEX);
+         items = (List)input.decodeSerializableElement(desc, ITEMS_INDEX, children[ITEMS_INDEX], null);
+         seen = ALL_SEEN;
+      } else {
+         boolean reading = true;
+         while(reading) {
+            int index = input.decodeElementIndex(desc);
+            if(index == -1) {
+               reading = false;
+            } else if(index == OK_INDEX) {
+               ok = input.decodeBooleanElement(desc, OK_INDEX);
+               seen |= OK_SEEN;
+            } else if(index == ITEMS_INDEX) {
+               // The list decoded so far is passed as the previous value, so if the decoder
+               // reports index 1 twice, the element serializer receives the earlier list.
+               items = (List)input.decodeSerializableElement(desc, ITEMS_INDEX, children[ITEMS_INDEX], items);
+               seen |= ITEMS_SEEN;
+            } else {
+               throw new UnknownFieldException(index);
+            }
          }
       }
 
       input.endStructure(desc);
-      // Example: input with only items gives seen = 2 and leaves ok false; empty input gives seen
-      // = 0 and leaves the items local null.
+      // Example: indexed input with only items gives seen = 2 and leaves ok false; empty indexed
+      // input gives seen = 0 and leaves the items local null. Input read in order always gives
+      // seen = 3.
       return new KCoinCatalogue(seen, items, ok);
    }
 
@@ -87,14 +106,14 @@
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
       KSerializer[] children = KCoinCatalogue.childSerializers;
-      if(output.shouldEncodeElementDefault(desc, 0) || ok) {
-         output.encodeBooleanElement(desc, 0, ok);
+      if(output.shouldEncodeElementDefault(desc, OK_INDEX) || ok) {
+         output.encodeBooleanElement(desc, OK_INDEX, ok);
       }
 
       // areEqual uses List equality, so any empty list, not just EmptyList.INSTANCE, matches and
       // is skipped.
-      if(output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(items, EmptyList.INSTANCE)) {
-         output.encodeSerializableElement(desc, 1, children[1], items);
+      if(output.shouldEncodeElementDefault(desc, ITEMS_INDEX) || !Intrinsics.areEqual(items, EmptyList.INSTANCE)) {
+         output.encodeSerializableElement(desc, ITEMS_INDEX, children[ITEMS_INDEX], items);
       }
 
       output.endStructure(desc);
@@ -104,7 +123,7 @@
    public final KSerializer[] childSerializers() {
       // The order must match the descriptor: the boolean serializer first, then the list
       // serializer.
-      KSerializer itemsSerializer = KCoinCatalogue.childSerializers[1];
+      KSerializer itemsSerializer = KCoinCatalogue.childSerializers[ITEMS_INDEX];
       BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
       return new KSerializer[]{booleanSerializer, itemsSerializer};
    }
